The distant leap aims only at the horizontal gap to its target and ignores the height difference. A player on a raised ledge or platform gets the same launch as one on level ground, so the boss falls short and hits the wall. Nothing covers a target that is too high for the configured angle, and a player standing exactly above or below the boss yields an invalid, non-finite velocity. The leap should land on targets at any height, steepen when the target is too high, and do nothing when there is no horizontal direction.

Today `LeapToTarget` reads both locations, works out `deltaX` and `deltaZ`, and puts only their combined length into the launch formula. The denominator `cos(θ)·(sin θ + cos θ·tan θ)` reduces to sin 2θ, so the speed is the flat-ground projectile range solution v = sqrt(d·g / sin 2θ). That is the right answer only when the boss and the target stand at the same height. The Y coordinate of the target never enters the calculation. Arenas often have raised walkways and pits, so treating every target as level is a real gap and not an edge case.

Take a 10 block gap at the default 25 degrees. On level ground the current lines give v ≈ 1.02, split into about 0.93 horizontal and 0.43 vertical before `FORCE`. If the target stands 2 blocks higher, the lines produce exactly the same numbers, so the arc comes down about 2 blocks below the target's feet and short of it. If the target stands lower, the boss overshoots. The fix is to solve the trajectory equation y = x·tanθ − g·x² / (2·v²·cos²θ) for v at x = d and y = the height difference. That gives v² = g·d² / (2·cos²θ·(d·tanθ − h)). At h = 0 this is the same as the current formula, so level-ground leaps keep their speed and their split. Nothing changes for a flat arena.

The general formula has a condition: d·tanθ must exceed h. The configured launch line has to pass above the target, or no speed reaches it at that angle. Close to that limit the speed blows up. At 25 degrees and d = 10 the line is 4.66 blocks up, and a target at 4.6 would need a speed of about 9. So I cannot simply use the configured angle whenever the expression under the root stays positive. I keep the configured angle while the target sits no higher than half the height the launch line reaches above it. Under that rule the rise term is at least half of d·tanθ, which caps the speed at sqrt(2) times the level-ground speed for the same gap. The bound is easy to state and follows directly from the formula.

Past that point I switch to the angle that needs the least launch speed: 45 degrees plus half the elevation angle to the target, which is halfway between the line of sight and straight up. I prefer this to clamping the speed or simply bumping the angle by a fixed amount. It is the textbook optimum, it needs no extra setting, and because it always lies strictly above the line of sight, the rise term is always positive. For a 10 block gap with a target 4 blocks up, the elevation is about 21.8 degrees, giving a launch at about 55.9 degrees. That works out to a speed of about 1.09, split into roughly 0.61 horizontal and 0.90 vertical. The current code would still fire 0.93 and 0.43 and fall well short.

For targets below the boss, h is negative, the rise term grows and the needed speed drops, which is right because the boss has extra height to fall. The half-height rule always keeps the configured angle there, since the target sits below a line that is already above zero. A configured angle of zero or less, or of 90 degrees or more, never keeps the configured angle, because a non-positive launch line cannot clear anything sensibly. Such an angle falls back to the least-speed angle. Today an angle of zero divides by sin 0 and produces an infinite speed, so this only replaces an already broken case.

The second real defect is the zero horizontal gap. If the chosen player stands exactly above or below the boss, `deltaX` and `deltaZ` are both zero. Normalizing that vector fills `direction` with NaN, and that NaN ends up in `setVelocity`. Modern servers check velocities for finite values and probably reject it with an exception inside the ability. I return early when the horizontal distance is below a tiny threshold held in a new private constant. The boss then simply does not leap for that cast, which is the only sensible meaning of leaping toward a point with no horizontal direction. The threshold is small enough that any real gap still normalizes cleanly.

I put the angle choice and the speed solve in two small static helpers next to `LeapToTarget` instead of inlining them. Each helper then carries one formula and its justification, and can be checked on its own with plain numbers and no entities. `LeapToTarget`, `RandomRange` and `execute` keep their signatures, so anything that reaches the class by name, including the registration string in the custom ability list, keeps working. `FORCE` still scales the final vector exactly as before, and the horizontal and vertical split still uses the same cos and sin of whatever angle is chosen. Only the angle and speed feeding that split change.

Several comments become false and need rewriting. The class header says the leap turns only the horizontal distance into a velocity. The comment on the denominator describes the old expression, which no longer exists. The 0.93/0.43 split comment is still true, but only for level ground, so it should say so. I keep the worked numbers in the comments because they help anyone tuning the config, and I add the 2-block-higher figure of about 1.35 so the height effect is visible where the angle is chosen.

One known limitation stays. The formula assumes drag-free flight, while entities in the game lose speed to air drag every tick, so the real arc is somewhat shorter. The existing `FORCE` setting already compensates for that, and the new solve does not make it worse. It only makes the inputs to that compensation correct. Changing the drag model would change how every existing config behaves, which is out of scope.

A test should check that `LaunchSpeed` at h = 0 matches sqrt(d·g / sin 2θ): about 1.02 for d = 10 at 25 degrees. It should check that a 2-block rise at the same gap keeps 25 degrees and gives about 1.35. It should check that a 4-block rise switches to roughly 55.9 degrees and about 1.09. It should check that a negative rise keeps the configured angle with a lower speed. Finally, `LeapToTarget` with identical X and Z coordinates should leave the velocity untouched instead of setting a non-finite one.

@@ -2,7 +2,8 @@
  * Makes the boss leap toward a randomly chosen player that AbilityUtils.getDistantPlayers returns
  * for a configured radius. execute fires the BossAbilityEvent, reloads angle, force and radius,
  * picks a player by index and hands both entities to LeapToTarget, which turns the horizontal
- * distance into a launch velocity.
+ * distance and the height difference into a launch velocity. When the target sits too high for
+ * the configured angle, the leap switches to the angle that needs the least launch speed.
  */
 import com.garbagemule.MobArena.framework.Arena;
 import com.garbagemule.MobArena.waves.MABoss;
@@ -28,6 +29,8 @@
     private static double FORCE = 1.9;
     private static int RADIUS = 8;
     private static final double GRAVITY = 0.08;
+    // Below this horizontal gap there is no direction to leap in.
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
 
     @Override
     public void execute(Arena arena, MABoss boss) {
@@ -60,22 +63,27 @@
         Location startLoc = leapingEntity.getLocation();
         Location targetLoc = targetEntity.getLocation(); // Target's location
 
-        // Calculate the horizontal distance
+        // Calculate the horizontal distance and the height difference
         double deltaX = targetLoc.getX() - startLoc.getX();
+        double deltaY = targetLoc.getY() - startLoc.getY();
         double deltaZ = targetLoc.getZ() - startLoc.getZ();
         double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
-        // Calculate the ideal initial velocity
-        double angleRadians = Math.toRadians(ANGLE);
-        // The denominator reduces to sin(2θ), giving the projectile-range formula v = sqrt(d·g /
-        // sin 2θ). With angle 25 and a 10 block gap, sin 50° is about 0.766 and v is about
-        // sqrt(0.8 / 0.766), roughly 1.02.
-        double initialVelocity = Math.sqrt(horizontalDistance * GRAVITY / (Math.cos(angleRadians) * (Math.sin(angleRadians) + Math.cos(angleRadians) * Math.tan(angleRadians))));
+        // A target straight above or below gives no direction to leap in, and normalizing
+        // a zero vector would fill the velocity with NaN.
+        if (horizontalDistance < MIN_HORIZONTAL_DISTANCE) return;
+
+        // Pick the launch angle and the speed that lands on the target from that angle.
+        // On flat ground this is the projectile-range formula v = sqrt(d·g / sin 2θ): with
+        // angle 25 and a 10 block gap, v is about sqrt(0.8 / 0.766), roughly 1.02. A target
+        // 2 blocks higher at the same gap needs about 1.35.
+        double angleRadians = ChooseLaunchAngle(horizontalDistance, deltaY);
+        double initialVelocity = LaunchSpeed(horizontalDistance, deltaY, angleRadians);
 
         // Split the initial velocity into horizontal and vertical components
         double horizontalVelocity = initialVelocity * Math.cos(angleRadians);
-        // At 25 degrees that splits into about 0.93 horizontal and 0.43 vertical before FORCE
-        // scales both; a force of 2 yields roughly 1.85 and 0.86.
+        // At 25 degrees on flat ground that splits into about 0.93 horizontal and 0.43 vertical
+        // before FORCE scales both; a force of 2 yields roughly 1.85 and 0.86.
         double verticalVelocity = initialVelocity * Math.sin(angleRadians);
 
         // Calculate the direction vector from the leaping entity to the target
@@ -88,4 +96,25 @@
         // Set the leaping entity's velocity
         leapingEntity.setVelocity(velocity.multiply(FORCE));
     }
+
+    public static double ChooseLaunchAngle(double horizontalDistance, double deltaY) {
+        double configured = Math.toRadians(ANGLE);
+        // The configured angle is kept while the target sits no higher than half the height
+        // that the launch line reaches above it, which holds the speed to at most sqrt(2)
+        // times the flat-ground speed for the same gap.
+        double lineHeight = horizontalDistance * Math.tan(configured);
+        if (configured > 0 && configured < Math.PI / 2 && deltaY <= lineHeight / 2) return configured;
+
+        // Otherwise take the angle that needs the least speed: halfway between the line of
+        // sight to the target and straight up. It always passes above the target.
+        double elevation = Math.atan2(deltaY, horizontalDistance);
+        return (elevation + Math.PI / 2) / 2;
+    }
+
+    public static double LaunchSpeed(double horizontalDistance, double deltaY, double angleRadians) {
+        // Solves y = x·tanθ - g·x² / (2·v²·cos²θ) for v at x = horizontalDistance, y = deltaY.
+        double cos = Math.cos(angleRadians);
+        double rise = horizontalDistance * Math.tan(angleRadians) - deltaY;
+        return Math.sqrt(GRAVITY * horizontalDistance * horizontalDistance / (2 * cos * cos * rise));
+    }
 }
